The themed buttons fail silently. A button whose label cannot be resolved is simply not drawn, one whose key has no translation shows the raw key, a group with a null or empty list renders nothing, a grouped button without a click handler swallows taps, and a type with no look of its own comes out filled. None of this leaves a trace in logcat, so each case has to be worked out by debugging. Each should be reported there with enough detail to identify the button, without changing what is drawn or flooding the log on recomposition.

The label effect collapses three sources into one value with a chain of elvis operators: the localized text, then the key map, then the raw key. Only the final string survives in currentText, so nobody can tell afterwards which source supplied it. When all three are null the button is hidden, as the comment there already says, and nothing is written anywhere. A missing button therefore looks the same whether the caller passed nothing or a lookup failed.

The same silence appears in three other spots. The group does nothing at all for a null or empty list. A grouped button with a null onClick gets an empty lambda, so it looks normal and ignores the tap. In the color effect, the else branch accepts any remaining type and styles it as filled, which is a surprise if a caller hands over a type meant for something else. All of these are deliberate fallbacks, and I want to keep them. What they lack is a message.

I use the platform's Log class with one private tag for the file. A single tag makes it easy to filter logcat down to these buttons, and the constant has a specific name so that it is unlikely to clash with a top-level TAG elsewhere in the package. A logging helper may already exist in the program, but I have no basis for assuming one here, and the platform class needs nothing more than an import.

For the label I have to separate the sources before I can report on them. I hold the localized text and the mapped text in their own values and join them in the same order as today. The map is still consulted only when the localized text is null, so the lookup happens exactly when it did before, and currentText receives the same string. Writing a log call next to the existing chain would be shorter, but it could only compare the result with textKey, and that is wrong for a key such as "Cancel" whose English translation may well be "Cancel" too.

Take text null, textKey "Cancel" and a null map, and suppose findLocalized gives null for null. Today currentText becomes "Cancel" and logcat stays empty. With the new lines currentText is still "Cancel", and a warning says that the button shows its raw key, with text=null, textKey=Cancel and key map size=null. With textKey also null, currentText is null as before, and the warning now says the button is hidden because its label is null.

The map size is in every label message for a reason. The effect runs again only when textKey or text changes, so a map that is empty at that moment and filled later never corrects the label. A size of 0 beside a raw key points straight at that timing, while a large size points at a missing entry. I leave the effect's keys alone, because re-running on map changes would alter what is shown, and that is a separate decision.

Where each message is written matters in Compose, since a composable body can run many times. The label and color messages sit inside effects that already exist, so they follow those effects' keys. For the group I introduce a small effect keyed on the list size. Keying on the list itself would compare models on every recomposition and would probably restart whenever a caller builds a fresh list. With the size as key, a null list logs once, an empty list logs once, and going from null to empty logs again because null and 0 differ.

On levels, I treat the hidden button, the raw key, the dead tap and the unexpected type as warnings, since each one probably points to a caller or data mistake. An empty group is a debug message, because a screen may legitimately have no buttons yet. A label that resolves normally also gets a debug line naming its source, which helps when the wrong wording appears. The tap message is written from the fallback lambda itself, so it appears once per tap and only when there is no handler.

One thing still has to be checked: what getSauryValue returns for a key it does not know. The raw key warning relies on null for a miss. If it hands back the key instead, the label is reported as coming from the key map, and only the debug line would hint at the problem. The label on screen is the same either way.

A test should pin the label order first: localized text wins over the map, the map wins over the key, and all null leaves the button undrawn. Beyond that, it is worth checking that an empty group logs once across repeated recompositions, that tapping a grouped button without onClick logs one warning and does nothing else, and that a type like TextBtn passed directly is still drawn filled while producing the type warning. Plain JVM tests that reach this code need a stand-in for Log.

@@ -13,6 +13,7 @@
 import app.action.LocaleUtils
 import theme.ThemeColors as AppColors
 import theme.TextStyles
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -48,6 +49,9 @@
 import org.koin.compose.koinInject
 import org.koin.core.qualifier.named
 
+// Shared by all messages of this file, so logcat can be filtered down to the themed buttons.
+private const val BTN_LOG_TAG = "ComposeThemeColorBtn"
+
 /**
  * The key map default is the view model's sauryKeyMap when a model is given and that map is
  * non-null; otherwise it is the Koin map with the qualifier KOIN_KEYMAP. Height is in the units
@@ -62,6 +66,18 @@
     list: List<ModelGroupBtn>? = null,
     height: Int = 50
 ){
+    // Keyed on the size alone, so recompositions with the same number of buttons do not repeat
+    // the message.
+    val listSize = list?.size
+    LaunchedEffect(listSize) {
+        if (listSize == null || listSize == 0) {
+            Log.d(
+                BTN_LOG_TAG,
+                "Button group draws nothing, its list is ${if (listSize == null) "null" else "empty"}"
+            )
+        }
+    }
+
     // A null or empty list renders nothing, not even the Row.
     list
         ?.takeIf { it.isNotEmpty() }
@@ -96,8 +112,9 @@
                             SpacerInnerHorizontal()
 
                             // enabled.value != false treats a LiveData with no value yet (null) as
-                            // enabled. A null onClick becomes a no-op. hasElevationPadding is
-                            // false, so grouped buttons get no extra bottom padding.
+                            // enabled. With a null onClick a tap is only logged.
+                            // hasElevationPadding is false, so grouped buttons get no extra
+                            // bottom padding.
                             ComposeThemeColorBtn(
                                 modifier = Modifier
                                     .height(height.resize()),
@@ -106,7 +123,12 @@
                                 formatArgs = btn.keyBtnFormatArgs,
                                 imageVector = btn.imageVector,
                                 enabled = enabled.value != false,
-                                onClick = btn.onClick ?: {},
+                                onClick = btn.onClick ?: {
+                                    Log.w(
+                                        BTN_LOG_TAG,
+                                        "Tap ignored, no onClick: btnType=${btn.btnType}, textKey=${btn.keyBtn}"
+                                    )
+                                },
                                 sauryKeyMap = map,
                                 hasElevationPadding = false
                             )
@@ -180,13 +202,31 @@
 
         // If all three sources are null, currentText stays null and the button is hidden. The
         // effect runs again only when textKey or text changes, not when sauryKeyMap changes.
-        currentText =
-            LocaleUtils.findLocalized(text)
-                ?: sauryKeyMap?.getSauryValue(
-                    context,
-                    textKey
+        val localizedText: String? = LocaleUtils.findLocalized(text)
+        val mappedText: String? =
+            if (localizedText == null) sauryKeyMap?.getSauryValue(context, textKey) else null
+        val label = localizedText ?: mappedText ?: textKey
+        currentText = label
+
+        // An empty label hides the button just as a null one does. The map size tells a map that
+        // was not filled yet from one that lacks the key.
+        val details = "text=$text, textKey=$textKey, key map size=${sauryKeyMap?.size}"
+        when {
+            label.isNullOrEmpty() ->
+                Log.w(
+                    BTN_LOG_TAG,
+                    "Button is hidden, its label is ${if (label == null) "null" else "empty"}: $details"
                 )
-                ?: textKey
+
+            localizedText == null && mappedText == null ->
+                Log.w(BTN_LOG_TAG, "Button shows its raw key: $details")
+
+            localizedText == null ->
+                Log.d(BTN_LOG_TAG, "Button label comes from the key map: $details")
+
+            else ->
+                Log.d(BTN_LOG_TAG, "Button label comes from the localized text: $details")
+        }
     }
 
     // Reads textKey and the theme colors as they are when it runs; it is re-run only by a change
@@ -249,6 +289,14 @@
             }
 
             else -> {
+
+                // Any type other than FilledColorBtn has no look of its own here.
+                if (btnType != ButtonType.FilledColorBtn) {
+                    Log.w(
+                        BTN_LOG_TAG,
+                        "Button type has no style here, drawn as filled: btnType=$btnType, textKey=$textKey"
+                    )
+                }
 
                 // Filled and any other types use the key color as the fill and always use white
                 // text.
